When the IM layer refuses an outgoing message, the message stays in the sending state for good. It is stored as sending and the UI is told it is sending, although nothing more will happen to it. A refused resend is worse: it also stays registered as in flight, and the UI hears nothing.

A refused message should be stored as failed and reported to the UI as a failed send, for first sends and resends alike, and a refused resend should no longer count as in flight. Any message whose status says failed should be announced as failed. Accepted messages must behave as they do today.

The trouble starts in `sendMsg`. It sets `STATUS_SENDING` before it calls the IM layer, then turns the result into a boolean: 0 gives true, anything else gives false. On the false path it leaves the status alone, so a refused message still claims to be on its way. The return value is the only trace of the refusal.

Neither path here uses that return value. `sendInLst` calls `sendMsg`, then lists the message and hands it to `postSentStatus2UI` whatever happened. `resendInLst` registers the message in the sending map, calls `sendMsg` and ends. A message that was accepted is settled later by its receipt, which is what the registration is for. A refused one most likely never gets a receipt, so nothing is left to move it out of the sending state.

Take a persistent message for which `sendMessage` returns 1. Today its status is `STATUS_SENDING` after `sendMsg`, `sendInLst` has it stored that way, and `postSentStatus2UI` posts `EVENT_SENDING`, assuming `isFailed()` is false for it. With the new behaviour its status is 5 when `sendMsg` returns false, it is stored with that status, and `EVENT_SEND_FAILED` goes out instead. If `sendMessage` returns 0, the status stays at sending and `EVENT_SENDING` is posted, exactly as now.

I want the failure recorded inside `sendMsg` rather than in `sendInLst` on a false return. Subclasses override `sendMsg`, and `FastSentResultDataHelper` calls the base version and carries on with its own work. An override may also return false for reasons of its own, such as work it finishes later, and treating every false as a failure would then mark healthy messages as failed. The base method is the one place that knows the IM layer said no. It also means `sendInLst` needs no new branch, because the status already travels with the message into the store and the event. Only its comment needs to say so.

For the value I reuse 5, which `updateStatus` already writes when a receipt reports a failure. A refused message then looks the same in the store as one that failed later, and no new status reaches saved data. It is a bare number today, and with several places depending on it I give it a name and use that name in `updateStatus` too. I keep it private to this class, since `LeChatInfo` may well have its own constant for it, which is worth checking.

`postSentStatus2UI` needs care. It picks the failure event by `isFailed()` alone, and a status that is neither finished nor sending posts nothing. `isFailed()` probably derives from the status, but I don't want the fix to rest on that: if it reads a separate flag, a refused message would be stored as failed and then announced by no event at all. So the failure branch also accepts the failed status. The consequence for callers is that any persistent message with status 5 now posts `EVENT_SEND_FAILED`, which is the only sensible event for it.

The resend path needs more than the status. The registration has to stay ahead of the send, because a quick receipt must be able to find the message, so I can't simply register after acceptance. On a refusal I take the message back out of the sending map and then call `postSentStatus2UI`, which stores it and tells the UI. The key must be the one the receipt lookup uses: the group id for a group message, the recipient otherwise. `saveSendingInfo` presumably files messages under the same key, and that still has to be confirmed. A missing list is tolerated.

I make `resendInLst` require both a false return and the failed status before it cleans up. The false return alone is not enough because of the overrides. The status alone is not enough either: a resent message has often failed before, so an override that leaves the status untouched could still show 5 from the earlier attempt. One gap remains, an override that returns false and also leaves an old 5 in place, so the overrides of `sendMsg` deserve a look for that.

If a receipt does turn up for a refused message after all, `updateStatus` still overwrites the status from that receipt, so marking the failure early does not lock it in. Messages that are not persistent are still neither stored nor announced, since `postSentStatus2UI` returns early for them, but they do carry the failed status after a refusal.

Tests should stub the IM call with 0 and with 1. For 1, `sendInLst` should store status 5 and post only `EVENT_SEND_FAILED`, and `resendInLst` should do the same and leave the message out of the sending map, once for a direct message and once for a group message. For 0, a resend should stay registered and post nothing itself. A last case should use an override that returns false with the status still at sending, and check that the registration survives.

@@ -31,6 +31,12 @@
 
 	public static final String TAG = "DefaultDataHelper";
 
+	/**
+	 * Message status of a failed send, whether a receipt reported the failure or the IM layer
+	 * refused the message right away.
+	 */
+	private static final int STATUS_SEND_FAILED = 5;
+
 	protected Context ctx;
 
 	/**
@@ -56,11 +62,12 @@
 	 * 
 	 * @param info
 	 *            message to send
-	 * @return <code>true</code> if the IM layer accepted the message
+	 * @return <code>true</code> if the IM layer accepted the message, <code>false</code> if it
+	 *         refused the message, which is then marked as failed
 	 */
 	public boolean sendMsg(final LeChatInfo info) {
 		// The status is set before the IM call, so a later postSentStatus2UI reports the message
-		// as sending unless its status has changed in the meantime.
+		// as sending unless it is refused below or its status has changed in the meantime.
 		info.setMsgStatus(LeChatInfo.STATUS_SENDING);
 		final Integer resultlong = DjxUserFacade.getInstance().getIM().sendMessage(info);
 
@@ -68,6 +75,9 @@
 		if (resultlong.intValue() == 0) {
 			return true;
 		}
+		// No receipt is to be expected for a refused message, so nothing later would end its
+		// sending status.
+		info.setMsgStatus(STATUS_SEND_FAILED);
 		return false;
 	}
 
@@ -105,7 +115,7 @@
 	public void updateStatus(final LeChatInfo newInfo, final LeChatInfo oldinfo) {
 		// The stored message takes its status from the receipt's failure flag, not from the
 		// receipt's own status.
-		oldinfo.setMsgStatus(newInfo.isFailed() ? 5 : 3);
+		oldinfo.setMsgStatus(newInfo.isFailed() ? STATUS_SEND_FAILED : 3);
 		// Only a resent message that has finished gets a fresh local time, and only then is its
 		// conversation list re-sorted so the message moves to its new place. Group messages are
 		// keyed by group id and other messages by recipient.
@@ -148,8 +158,9 @@
 
 	public void sendInLst(final LeChatInfo info) {
 		Log.d(TAG, "sendInLst info" + info.toString());
-		// The result of sendMsg is ignored, so the message is listed and stored whether or not the
-		// IM layer accepted it.
+		// The message is listed and stored whether or not the IM layer accepted it. A refused
+		// message carries the failed status set by sendMsg, so postSentStatus2UI stores and
+		// reports it as failed.
 		sendMsg(info);
 		addInLst(info);
 		postSentStatus2UI(info);
@@ -274,10 +285,11 @@
 			return;
 		}
 
-		// The message is stored first, then at most one event is posted. A failure takes
-		// precedence over the status, and a status other than finished or sending posts nothing.
+		// The message is stored first, then at most one event is posted. A failure, known from
+		// isFailed or from the status, takes precedence. A status other than failed, finished or
+		// sending posts nothing.
 		mcs.insertOrUpdateMsg(ci, false);
-		if (ci.isFailed()) {
+		if (ci.isFailed() || ci.getMsgStatus() == STATUS_SEND_FAILED) {
 			EventChat.postChatInfo(EventChat.EVENT_SEND_FAILED, ci);
 		} else if (ci.getMsgStatus() == LeChatInfo.STATUS_SEND_FINISH) {
 			EventChat.postChatInfo(EventChat.EVENT_SEND_SUCCESS, ci);
@@ -308,7 +320,33 @@
 		// Registering the message in the sending map first lets updateSendResult find it when the
 		// receipt arrives.
 		addSendInfo(info);
-		sendMsg(info);
+		final boolean accepted = sendMsg(info);
+		// The status is checked as well, because an override of sendMsg may return false without
+		// the IM layer having refused the message.
+		if (accepted || info.getMsgStatus() != STATUS_SEND_FAILED) {
+			return;
+		}
+		// No receipt will settle a refused message, so it is settled here.
+		removeSendInfo(info);
+		postSentStatus2UI(info);
+	}
+
+	/**
+	 * Take a message back out of the sending map. The key is the one updateSendResult uses: the
+	 * group id for a group message and the recipient for any other.
+	 * 
+	 * @param info
+	 *            message that is no longer being sent
+	 */
+	private void removeSendInfo(final LeChatInfo info) {
+		String key = info.getTo();
+		if (info.getMsgGroup() == LeChatInfo.MESSAGE_GROUP) {
+			key = info.getGroupId();
+		}
+		final List<LeChatInfo> lst = getSendInfo(key);
+		if (lst != null) {
+			lst.remove(info);
+		}
 	}
 
 	protected LeChatInfo getLstInfo(final LeChatInfo info) {
